Several constructor shapes in the delegating-callbacks tests are only checked along one axis of their rule, so a regression on the other axis would pass.

The serializer cache is meant to be keyed by class and type arguments, but only the type arguments are ever varied. The ViewPager inset merge takes a minimum per side, yet in its only case the child's value wins on every side. The flow transform is never run on an empty upstream. The Play Core listener is never shown to leave other pending sources alone.

Each of these rules should be pinned from both sides, and no existing check should be loosened.

The tests in this class each build one `DelegatingCallbacks` and drive the behaviour that its constructor shape selects. Looking at how each case ends, the assertions confirm one direction of a rule and leave the other direction open. I want each shape's rule pinned from both sides. I do not want to touch the existing assertions, because they are already correct.

Start with the flow transform. The existing case ends by asserting that the calls interleave as action1, emit1, action2, emit2. That proves the action runs before each value is handed on. It says nothing about what happens when the upstream emits nothing. A transform that called its action eagerly, for example once with a placeholder or once on completion, would fail the present case, since the exact list would gain an extra entry. So I want a second case whose upstream `collect` on the `A9.n_2` overload returns `Unit.INSTANCE` straight away. It keeps the same throwing `FlowCollector` overload, so a wrong collection path still fails loudly. After `runBlocking` finishes, the shared calls list must be empty: no "action" and no "emit" entries at all. Under correct behaviour both the present case and the new one pass. The new one only catches an implementation that does work with no value present.

Next is the serializer cache. The existing case ends with an Integer argument as a new key, pushing the factory count to 2. Every lookup there uses the same `KClass`, obtained from `List.class`. The method `b-gIAlu-s` takes the class as its first argument, and the cache is described as keyed by class and type arguments. If the class were dropped from the key, nothing in the present case would notice. I want a case with the same String type argument under two classes, `List` and `Set`. Both come through `JvmClassMappingKt.getKotlinClass`, the same way the existing case gets its class, and both go through the same reflective `getMethod` lookup of the mangled name.

Here are the expected values. A first call for `List` with `[String]` runs the factory, so the count is 1. A call for `Set` with an equal but fresh `[String]` list has to miss, so the count is 2. Repeating both with fresh equal lists must hit, so the count stays at 2. A cache keyed only by the type arguments would give 1 after the second call, and the new assertion would fail there. The factory still returns null, as in the existing case, because only the count matters. This needs `java.util.Set` imported next to `java.util.List`.

The inset merge has the most to gain. The existing case ends by checking that the rect and the returned `out.b()`/`out.a()` agree on 0 and 2, values that came from the child. In that setup the minimum per side always equals the child's value, so an implementation that copied the child's insets and never compared them with the pager's own would pass. I want two more cases.

The first has a single child that asks for more than the pager received on every side: 30, 12, 9 and 8 against incoming 24, 10, 6 and 5. Under a correct minimum the rect is (24, 10, 6, 5), `out.b()` is 24 and `out.a()` is 5. If the child's values were simply adopted, the rect would be (30, 12, 9, 8) and the assertion on the rect would fail first.

The second case covers sides taken from different sources. Two children return (30, 3, 6, 9) and (1, 20, 8, 7), and the incoming insets are again 24, 10, 6 and 5. Left is min(24, 30, 1) = 1, which comes from the second child. Top is min(10, 3, 20) = 3, from the first child. Right is min(6, 6, 8) = 6, from the pager and first child together. Bottom is min(5, 9, 7) = 5, from the pager. So the rect is (1, 3, 6, 5), `out.b()` is 1 and `out.a()` is 5. This setup catches two wrong shortcuts. One is taking the minimum over children but forgetting the pager, which would give bottom 7. The other is picking whichever child had the smallest single side and using all four of its values, which would give the second child's (1, 20, 8, 7). Each side has to be reduced on its own.

Both inset cases need child views that answer `onApplyWindowInsets` with fixed values. The existing case builds such a view inline as an anonymous `View` that calls `replaceSystemWindowInsets`. With three children needed in the new cases, I would rather have one small static factory method in the test class that takes the context and four sides and returns that same anonymous view. It uses exactly the call the existing child uses, so Robolectric's window-inset support is exercised the same way. I am not rewriting the existing case to use the helper. Its inline child carries a comment about its values, and changing it would add nothing.

The new inset cases call `c` exactly as the existing case does: an unrelated fresh `View` and the incoming insets wrapped in `U0.I0_2`. They read the returned value through `b()` and `a()`, which the existing case already relates to the rect's left and bottom. I stay with those two accessors rather than guess at others.

The Play Core listener ends with `holder.e` empty after one source completes. When the set holds only that one source, "remove this source" cannot be told apart from "clear everything". So I want two `TaskCompletionSource` instances in `holder.e`. Completing through a `DelegatingCallbacks` for the first must leave the set non-empty, and completing for the second must then empty it. An implementation that cleared the set would fail at the first check. I only use `add` and `isEmpty` on `holder.e`, which the existing case already uses, so I make no assumption about what else its type offers. The non-empty check needs `assertFalse`, imported with the other static assertions from `org.junit.Assert`.

I considered alternatives. For the cache, I could extend the existing serializer test with a `Set` lookup, and likewise for the other shapes. I prefer separate tests. Each existing test is named for one rule, and a failure in a new case should point to the axis that broke rather than to a long shared test. I also considered the Moloco bridge, the Crashlytics continuation, the file lock and the extension loader. For those I would have to assume things I cannot pin down from their current cases, such as whether the forwarded ad is the same instance, what the returned task resolves to, or whether a real OS-level lock is taken. Adding assertions on guesses would make the suite less trustworthy, so those shapes stay as they are.

All new tests follow the file's conventions. They keep no shared state, they use one-element arrays and local lists for counts, they run under `RobolectricTestRunner`, and each has a one-line Javadoc summary plus comments stating the expected values and why they follow. The class header still describes the suite accurately, since it lists the shapes and not the number of cases per shape.

The edge cases I care about are all covered by these values. An empty flow produces an empty calls list. The same type arguments under different classes give two factory runs, and repeats give none. In the insets, a child larger on every side cannot raise anything, and mixed sources are reduced independently. In Play Core, a completed source leaves while a sibling stays. Nothing existing is dropped or loosened, and no production code is involved.

@@ -10,6 +10,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -79,6 +81,30 @@
         // Action and emit alternate per value (action1, emit1, action2, emit2), so the action runs
         // just before each value is handed on, not in one batch up front.
         assertEquals(Arrays.asList("action1", "emit1", "action2", "emit2"), calls);
+    }
+
+    /** Flow transform: an upstream that emits nothing never runs the action. */
+    @Test
+    public void collectOnEmptyUpstreamRunsNothing() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        // Upstream completes at once through the A9 collector overload; the kotlinx FlowCollector
+        // overload still throws, as in the non-empty case.
+        A9.m_2<Object> upstream = new A9.m_2<Object>() {
+            @Override public Object collect(A9.n_2<Object> c, kotlin.coroutines.Continuation<? super Unit> k) {
+                return Unit.INSTANCE;
+            }
+            @Override public Object collect(kotlinx.coroutines.flow.FlowCollector<? super Object> c, kotlin.coroutines.Continuation<? super Unit> k) {
+                throw new AssertionError();
+            }
+        };
+        n9.p_2<Object, Object, Object> action = (value, k) -> { calls.add("action" + value); return Unit.INSTANCE; };
+        A9.n_2<Object> collector = new A9.n_2<Object>() {
+            @Override public Object emit(Object value, kotlin.coroutines.Continuation<? super Unit> k) { calls.add("emit" + value); return Unit.INSTANCE; }
+        };
+        DelegatingCallbacks flow = new DelegatingCallbacks(upstream, action);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> flow.collect(collector, k));
+        // With no values there is nothing to act on, so neither the action nor the collector runs.
+        assertTrue(calls.isEmpty());
     }
 
     /** Serializer cache: the factory runs once per class and type arguments. */
@@ -105,6 +131,27 @@
         assertEquals(2, made[0]);
     }
 
+    /** Serializer cache: the class is part of the key, not only the type arguments. */
+    @Test
+    public void serializerFactoryRunsOncePerClass() throws Exception {
+        int[] made = {0};
+        DelegatingCallbacks cache = new DelegatingCallbacks((n9.p_2<Object, Object, Object>) (kc, types) -> { made[0]++; return null; });
+        ArrayList<KType> args = new ArrayList<>(Arrays.asList(Reflection.typeOf(String.class)));
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        kotlin.reflect.KClass<Object> list = (kotlin.reflect.KClass) JvmClassMappingKt.getKotlinClass(List.class);
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        kotlin.reflect.KClass<Object> set = (kotlin.reflect.KClass) JvmClassMappingKt.getKotlinClass(Set.class);
+        java.lang.reflect.Method b = DelegatingCallbacks.class.getMethod("b-gIAlu-s", kotlin.reflect.KClass.class, ArrayList.class);
+        // The same String argument under two classes gives two keys, so the factory runs twice.
+        b.invoke(cache, list, args);
+        b.invoke(cache, set, new ArrayList<>(args));
+        assertEquals(2, made[0]);
+        // Repeating either class with equal arguments hits its own entry.
+        b.invoke(cache, list, new ArrayList<>(args));
+        b.invoke(cache, set, new ArrayList<>(args));
+        assertEquals(2, made[0]);
+    }
+
     /** ViewPager insets: each side ends at the minimum over the pager and its children. */
     @Test
     public void insetsTakeTheMinimumOverChildren() {
@@ -130,6 +177,50 @@
         // The returned value is expected to give the same 0 and 2 as the rect's left and bottom.
         assertEquals(0, out.b());
         assertEquals(2, out.a());
+    }
+
+    /** A child view that answers every insets dispatch with the given system-window insets. */
+    private static View insetChild(android.content.Context context, int left, int top, int right, int bottom) {
+        return new View(context) {
+            @Override public WindowInsets onApplyWindowInsets(WindowInsets in) {
+                return in.replaceSystemWindowInsets(left, top, right, bottom);
+            }
+        };
+    }
+
+    /** ViewPager insets: a child asking for more than the pager got raises no side. */
+    @Test
+    public void insetsNeverExceedThePagerInsets() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        // Every side of this child is above the incoming insets below.
+        pager.addView(insetChild(context, 30, 12, 9, 8));
+        WindowInsetsCompat in = WindowInsetsCompat.toWindowInsetsCompat(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(24, 10, 6, 5)).build());
+        Rect rect = new Rect();
+        U0.I0_2 out = new DelegatingCallbacks(rect, pager).c(new View(context), new U0.I0_2(in));
+        // Per side: min(24,30)=24, min(10,12)=10, min(6,9)=6, min(5,8)=5, all from the pager.
+        assertEquals(new Rect(24, 10, 6, 5), rect);
+        assertEquals(24, out.b());
+        assertEquals(5, out.a());
+    }
+
+    /** ViewPager insets: each side takes its own minimum, even from different children. */
+    @Test
+    public void insetsTakeEachSideFromItsOwnMinimum() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        pager.addView(insetChild(context, 30, 3, 6, 9));
+        pager.addView(insetChild(context, 1, 20, 8, 7));
+        WindowInsetsCompat in = WindowInsetsCompat.toWindowInsetsCompat(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(24, 10, 6, 5)).build());
+        Rect rect = new Rect();
+        U0.I0_2 out = new DelegatingCallbacks(rect, pager).c(new View(context), new U0.I0_2(in));
+        // Left comes from the second child (1), top from the first (3), right is 6 and bottom
+        // stays at the pager's 5, so no single source supplies all four sides.
+        assertEquals(new Rect(1, 3, 6, 5), rect);
+        assertEquals(1, out.b());
+        assertEquals(5, out.a());
     }
 
     /** Moloco show-listener bridge: calls go on to the target in state. */
@@ -184,6 +275,22 @@
         assertTrue(holder.e.isEmpty());
     }
 
+    /** Play Core: completing one task removes only its own completion source. */
+    @Test
+    public void completedTaskLeavesOtherSourcesPending() {
+        J4.h_2 holder = new J4.h_2();
+        TaskCompletionSource<Object> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+        holder.e.add(first);
+        holder.e.add(second);
+        // Completing for the first source must leave the second one pending.
+        new DelegatingCallbacks(holder, first).onComplete(Tasks.forResult(null));
+        assertFalse(holder.e.isEmpty());
+        // Completing for the second source then empties the set.
+        new DelegatingCallbacks(holder, second).onComplete(Tasks.forResult(null));
+        assertTrue(holder.e.isEmpty());
+    }
+
     /** FileLock: parent folders are made, the channel is held, a second call keeps it. */
     @Test
     public void lockFileHoldsTheChannel() throws Exception {
